The dynamic config holds up to three search texts for each place where the search box appears: a default text, a text that goes in front of a place name and a text that goes behind it. Today the config only hands these out one id at a time, so each screen has to know which ids belong together, join them itself and decide what to show when a name or text is missing. We want the config to supply the finished search hint for a given place of use and an optional name, falling back to the default text. Existing lookups must keep working unchanged.

The present lookup, getSearchAreaContent, answers one narrow question: given one id, what content is configured under it? It walks searchArea, returns the content of the first item whose id equals targetId, and returns an empty string when nothing matches. That is fine for a single text, but the ids are plainly made to work in threes. DEFAULT_MULTI_CARD, FRONT_TEXT_MULTI_CARD and BEHIND_TEXT_MULTI_CARD stand side by side and describe one hint: something to show without a name, and two pieces to put around a name.

Nothing in the class says so in code. A screen that wants the full sentence has to pick the right front id and the right behind id, call the lookup twice, concatenate, and then call it a third time for the default text if it has no name. I know that the search config view model already reads two contents one after the other inside one method, and that the travel home screen asks for the map home default by its literal id. So the knowledge of how the ids fit together probably already lives outside the class that defines them.

The pairing is also easier to get wrong than it looks, because the names do not follow one pattern. The default id for text search is DEFAULT_TEXT_SEARCH, while its surrounding texts are FRONT_TEXT_SINGLE_SEARCH and BEHIND_TEXT_SINGLE_SEARCH. Long click has DEFAULT_LONG_CLICK, but its other two ids end in LONG_CLICK_CARD. SearchAreaId cannot help here: it accepts any known id in any position, so taking the front text of a single card and the behind text of a single search passes lint without a word.

I therefore want one more lookup on the bean, getSearchHint, which takes a scene and a keyword and returns the finished text. The scene is a small string constant, one per group of three ids, restricted by its own StringDef annotation in the same way as SearchAreaId. I keep the scenes separate from the ids instead of reusing the default ids as scene keys. If DEFAULT_MAP_HOME meant both one text and a whole group, a reader could not tell which was intended at a call.

A tempting shortcut is to derive the ids from the scene by prefixing "default_", "front_text_" and "behind_text_". The irregular names above rule that out: a scene suffix of "text_search" would ask for "front_text_text_search", which no constant defines, and the front text would quietly vanish. Renaming the ids to make them regular is no option either, since those strings probably come from the remote config. A plain switch that spells out the three constants for every scene is longer, but each row can be checked by eye and the irregular ones stand out.

The other choice would be to leave the class alone and put the composition into the view model. I prefer the bean, because the ids, their grouping and the items all live here, and any holder of the bean can then use the result. It also needs no new state. The scene constants are static and the hint is worked out on each call, so no instance field is added that could end up in whatever form the bean is serialized to.

The rules for the fallback need settling. With no keyword there is nothing to wrap, so the default text is the answer. I treat a keyword consisting only of whitespace in the same way, since wrapping it would give a sentence with a hole in it. For a real keyword I trim the outer whitespace before inserting it. The configured front and behind texts are not trimmed, because a trailing space in a front text is probably there on purpose to separate it from the name.

If a keyword is present but only one of the two surrounding texts is configured, the one that exists is used, because many phrases need words on one side only. If neither is configured, I return the default text and not the bare keyword. A search box showing just a place name as its hint could look as though that name had already been typed in, and a default text is the safer thing to show.

There is one trap in the existing lookup. It returns it.getContent() as it is, and content is an ordinary String field, so an item that carries an id but no content yields null, not an empty string. Java concatenation would then put the word "null" into the hint. I do not want to change getSearchAreaContent for that, since its callers should get exactly what they get today. A small private helper turns null into an empty string for the hint only, and I record the null case in the lookup's comment, where it is currently not mentioned.

Take a config with default_single_card set to "Search places", front_text_single_card set to "Search around " and no item for the behind text, and a place called "Riverside Park". With the present code a caller gets "Search around " from one lookup and "" from another, and has to build the sentence itself. With the new method, SCENE_SINGLE_CARD and "Riverside Park" give "Search around Riverside Park", while the same scene with null or "   " gives "Search places".

Now let the behind item exist with a null content. A caller that joins the pieces today ends up with "Search around Riverside Parknull", because the lookup hands back null for that id. The new method still gives "Search around Riverside Park". If the front item is missing as well, both pieces are empty and the result is "Search places".

The preconditions stay those of the lookup. The hint goes through getSearchAreaContent, so searchArea must be non-null, and the advice to call checkValid first applies to both methods. A scene outside the known set gives an empty string, which matches what an unknown id gives today. A null scene fails in the switch, much as a null targetId already fails on targetId.equals. If the default text itself is not configured, the result is an empty string, so a caller that checks for an empty hint before showing it still has a sensible test to make.

Some comments have to move along with this. The header describes how search-area text is looked up, so it should also say that a whole hint can be had. SearchAreaItem has no description at all, and it is the right spot to say that an item is one part of a scene's hint. No existing signature changes, and no caller has to move to the new method at once; switching the view model over can be a separate step, once it is checked that its own joining follows the same rules.

A test should pin down the mapping first: fill a config with a distinct text under each of the eighteen ids and check, for all six scenes, both the hint with a name and the one without. The text search and long click scenes matter most there, because their ids are irregular. Beyond that it should cover only a front text, only a behind text, neither of them, a blank keyword, a keyword with spaces around it, an item with null content and an unknown scene. One more check should confirm that getSearchAreaContent still returns null for an item without content and an empty string for an id that is absent.

@@ -1,12 +1,15 @@
 /*
  * Holds dynamically configured shortcut-area and search-area entries, together with an expiry
  * stamp. Search-area text is looked up by one of the id constants below, which @SearchAreaId
- * restricts at lint time. updateRecordStamp sets the expiry two hours ahead. checkValid then
+ * restricts at lint time. The ids come in groups of three, one group per scene, and getSearchHint
+ * joins the texts of one scene into a finished hint for the search box.
+ * updateRecordStamp sets the expiry two hours ahead. checkValid then
  * accepts the bean only while both lists are non-empty and that expiry is still in the future,
  * within the threshold.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.model;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.meituan.sankuai.map.unity.lib.base.BaseModel;
@@ -43,6 +46,15 @@
     public static final String DEFAULT_MULTI_CARD = "default_multi_card";
     public static final String FRONT_TEXT_MULTI_CARD = "front_text_multi_card";
     public static final String BEHIND_TEXT_MULTI_CARD = "behind_text_multi_card";
+
+    // Scenes for getSearchHint. Each one stands for a group of default, front and behind ids
+    // above. These values are only used in code and are not ids of configured items.
+    public static final String SCENE_MAP_HOME = "map_home";
+    public static final String SCENE_SINGLE_CARD = "single_card";
+    public static final String SCENE_SEARCH_RESULT = "search_result";
+    public static final String SCENE_TEXT_SEARCH = "text_search";
+    public static final String SCENE_LONG_CLICK = "long_click";
+    public static final String SCENE_MULTI_CARD = "multi_card";
 
     /**
      * 120 * 60 * 1000 = 7,200,000 ms. This fits in int arithmetic before being widened to long.
@@ -77,16 +89,64 @@
     public @interface SearchAreaId {
     }
 
+    /**
+     * Source-retention marker for lint only, like SearchAreaId. It limits annotated parameters to
+     * the scenes that getSearchHint knows.
+     */
+    @StringDef({SCENE_MAP_HOME, SCENE_SINGLE_CARD, SCENE_SEARCH_RESULT,
+            SCENE_TEXT_SEARCH, SCENE_LONG_CLICK, SCENE_MULTI_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    public @interface SearchScene {
+    }
+
 
     /**
      * Linear scan where the first item whose id equals targetId wins, and "" is returned when none
-     * match. searchArea and targetId must be non-null, so check checkValid first.
+     * match. searchArea and targetId must be non-null, so check checkValid first. The content is
+     * returned as configured, so it is null when the matching item carries none.
      */
     public String getSearchAreaContent(@SearchAreaId String targetId) {
         for (SearchAreaItem it : searchArea) {
             if (targetId.equals(it.getId())) return it.getContent();
         }
         return "";
+    }
+
+    /**
+     * Returns the finished search box hint of one scene. With a keyword, usually a place name, the
+     * hint is front text + keyword + behind text, and either text may be missing. The default text
+     * of the scene is returned when the keyword is null or blank, or when neither a front nor a
+     * behind text is configured. For example, with the front text "Search around " and no behind
+     * text, the keyword "Riverside Park" gives "Search around Riverside Park".
+     *
+     * The result is never null. It is "" when the text needed is not configured or the scene is
+     * unknown. As with getSearchAreaContent, check checkValid first.
+     */
+    public String getSearchHint(@SearchScene String scene, @Nullable String keyword) {
+        // The ids are spelled out because their names do not all follow the name of the scene.
+        switch (scene) {
+            case SCENE_MAP_HOME:
+                return buildSearchHint(DEFAULT_MAP_HOME,
+                        FRONT_TEXT_MAP_HOME, BEHIND_TEXT_MAP_HOME, keyword);
+            case SCENE_SINGLE_CARD:
+                return buildSearchHint(DEFAULT_SINGLE_CARD,
+                        FRONT_TEXT_SINGLE_CARD, BEHIND_TEXT_SINGLE_CARD, keyword);
+            case SCENE_SEARCH_RESULT:
+                return buildSearchHint(DEFAULT_SEARCH_RESULT,
+                        FRONT_TEXT_SEARCH_RESULT, BEHIND_TEXT_SEARCH_RESULT, keyword);
+            case SCENE_TEXT_SEARCH:
+                return buildSearchHint(DEFAULT_TEXT_SEARCH,
+                        FRONT_TEXT_SINGLE_SEARCH, BEHIND_TEXT_SINGLE_SEARCH, keyword);
+            case SCENE_LONG_CLICK:
+                return buildSearchHint(DEFAULT_LONG_CLICK,
+                        FRONT_TEXT_LONG_CLICK_CARD, BEHIND_TEXT_LONG_CLICK_CARD, keyword);
+            case SCENE_MULTI_CARD:
+                return buildSearchHint(DEFAULT_MULTI_CARD,
+                        FRONT_TEXT_MULTI_CARD, BEHIND_TEXT_MULTI_CARD, keyword);
+            default:
+                return "";
+        }
     }
 
     public List<ShortcutAreaItem> getShortcutArea() {
@@ -130,6 +190,34 @@
 
     private boolean checkShortcutAreaValid() {
         return shortcutArea != null && !shortcutArea.isEmpty();
+    }
+
+    /**
+     * Only the keyword is trimmed. The configured texts are used as they are, since a space at
+     * their edge may separate them from the keyword.
+     */
+    private String buildSearchHint(@SearchAreaId String defaultId, @SearchAreaId String frontId,
+                                   @SearchAreaId String behindId, @Nullable String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            return getSearchAreaText(defaultId);
+        }
+        String front = getSearchAreaText(frontId);
+        String behind = getSearchAreaText(behindId);
+        if (front.isEmpty() && behind.isEmpty()) {
+            // A bare keyword would look like typed text, not like a hint.
+            return getSearchAreaText(defaultId);
+        }
+        return front + name + behind;
+    }
+
+    /**
+     * Same lookup as getSearchAreaContent, but an item without content counts as "", so that the
+     * word "null" never ends up in a hint.
+     */
+    private String getSearchAreaText(@SearchAreaId String targetId) {
+        String content = getSearchAreaContent(targetId);
+        return content == null ? "" : content;
     }
 
     /**
@@ -191,6 +279,10 @@
         }
     }
 
+    /**
+     * One configured search text. The id tells which scene the text belongs to and whether it is
+     * the default, front or behind part of the hint that getSearchHint builds.
+     */
     public class SearchAreaItem extends BaseModel {
         private String id;
         private String content;
